Requests fail when the address is given in a slightly unusual but valid form. A URL that already carries a scheme in upper or mixed case, such as "HTTPS://…", is treated as having no scheme and gets a second one in front. A URL with stray whitespace around it gets the same treatment. A scheme-relative URL starting with "//" gets a doubled "//". In each case a valid address turns into a broken one. Addresses should be recognised and completed correctly in all these forms, and a blank URL should be rejected the same way as a missing one.

Today fetchBytes decides whether a URL already has a scheme with two case-sensitive checks, url.startsWith("http://") and url.startsWith("https://"). If neither matches, it puts "https://" or "http://" in front, depending on input.isSecure(). The address is then handed to the request builder. Anything the builder rejects comes out as an IllegalArgumentException, which is logged and turned into an ActionException with CODE_FAILURE.

That prefix check is stricter than the HTTP library behind it. OkHttp accepts a scheme in any case and ignores surrounding whitespace. Our own check does neither, so an input the library would take as it is gets mangled before it arrives. "HTTPS://host/path" becomes "http://HTTPS://host/path". The authority of that string is "HTTPS:" with an empty port, so parsing fails and the call reports a failure, although the original string was a valid address. With a leading space the same thing happens: " http://host/x" becomes "http:// http://host/x", whose host starts with a space. A scheme-relative URL such as "//host/x" becomes "http:////host/x", which OkHttp still reads with host "host" only because it skips the extra slashes.

A blank URL is handled badly too. The method only guards against null, so "" becomes "http://". That fails inside the builder and is logged as a failed request to "http://". The message is whatever the library says about an invalid host, not the "no url" reported for null, even though both cases mean the same thing: there is nothing to call.

I want one small place that turns the given string into an absolute address. That logic currently sits in a long ternary on a single line, and it needs to grow. I will move it into a private static helper next to fetchBytes. The helper trims the string and compares a lower-cased copy, using Locale.ROOT so the result does not depend on the device locale, against "http://" and "https://". If either matches, it returns the trimmed original with its case kept, since only the scheme is case-insensitive and the path must not be touched. If the trimmed string starts with "//", it adds just "https:" or "http:". Otherwise it adds the full "https://" or "http://", as today. The null check becomes a check for null or blank, so both throw ActionException(CODE_FAILURE, "no url") before any request is built. This requires importing java.util.Locale.

I considered handing everything to the builder and dropping our prefixing entirely. That would break the documented rule that a URL without a scheme gets https when the request is secure. The services build their URLs as getBaseUrl() plus a relative path like "lg_app/cr/aar/ql", so whether those end up absolute depends on the base URL. The prefixing is the feature, and only the detection is wrong. I also considered leaving a URL that already says "http://" alone only when it is not secure. But the method's comment says explicitly that only scheme-less URLs are affected by isSecure(), so an explicit scheme still wins.

Nothing changes for inputs that work today. "http://a/b" and "https://a/b" match the lower-cased check and are returned unchanged. "a/b" still becomes "http://a/b", or "https://a/b" when secure. The callers' getBaseUrl() plus path strings therefore produce exactly the same address as before. Only inputs that were broken now resolve differently. "HTTPS://host/p" is now sent as "HTTPS://host/p", and the library accepts it. "  https://host/p " becomes "https://host/p". "//cdn/x" with isSecure() true becomes "https://cdn/x". An empty or all-whitespace URL now fails with "no url" instead of a library message, and no warning is logged, because no request is attempted.

The edge cases mostly concern the trimmed string. A URL of just "//" becomes "http://". That fails in the builder as before, which is right, because it names no host. A string like "httpx://host" does not match either scheme. It gets a prefix, as any scheme-less string does today, and then fails in the builder. That is no worse than now, and other schemes are not supported by this method anyway. String.trim removes ASCII whitespace and control characters only, which is all a stray space or newline from configuration would add.

The method comment has to describe the new rule. It now says that a scheme is recognised whatever its case, that surrounding whitespace is ignored, and that scheme-relative URLs get the same secure-or-not choice. The helper carries its own short comment. The log line and the catch block still use address, which is still computed before the try. That is fine, because the helper throws nothing for non-null input.

A test should pin down the helper's results for "http://a", "HTTPS://a", " https://a ", "//a" and "a", each with secure true and false. It should also check that a blank URL raises ActionException with CODE_FAILURE and "no url" before any call is made.

@@ -6,6 +6,7 @@
 import com.pangu.service.request.RequestInput;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,13 +41,15 @@
 
     /**
      * Sends the request (a POST when it is marked so or has a body, with its headers) and returns
-     * the response body. A URL without a scheme gets https when the request is secure, else http.
+     * the response body. Surrounding whitespace in the URL is ignored and an http or https scheme is
+     * recognised whatever its case; a URL without a scheme, or starting with "//", gets https when
+     * the request is secure, else http.
      */
     protected byte[] fetchBytes(RequestInput input, String url) throws ActionException {
-        if (url == null) {
+        if (url == null || url.trim().isEmpty()) {
             throw new ActionException(ActionException.CODE_FAILURE, "no url");
         }
-        String address = url.startsWith("http://") || url.startsWith("https://") ? url : (input.isSecure() ? "https://" : "http://") + url;
+        String address = resolveAddress(url, input.isSecure());
         try {
             Request.Builder builder = new Request.Builder().url(address);
             Map<String, String> headers = input.getFields();
@@ -73,4 +76,22 @@
             throw new ActionException(ActionException.CODE_FAILURE, String.valueOf(e.getMessage()));
         }
     }
+
+    /**
+     * Turns the given url into an absolute address. Surrounding whitespace is dropped and an existing
+     * http or https scheme is kept whatever its case; a scheme-relative url ("//host/path") or a url
+     * without a scheme gets https when secure, else http.
+     */
+    private static String resolveAddress(String url, boolean secure) {
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        String scheme = secure ? "https:" : "http:";
+        if (trimmed.startsWith("//")) {
+            return scheme + trimmed;
+        }
+        return scheme + "//" + trimmed;
+    }
 }
